Anyone who needs a repository from AppModule has to hold the application, the database, both API services and sometimes a location provider, and must know which of them each provider takes and in what order. If a repository starts using a different service, every call to its provider changes too. Callers should be able to gather these objects once and get any repository built from them by handing over that one value. The location provider must not be created until a location repository is requested. Existing calls with separate arguments must keep working as they do now.

AppModule is a set of factory functions, and each one that builds something lists exactly the objects it needs. provideDecisionSource takes an application, a database and an ApiService, while provideSuggestionRepository takes only a database and an ApiService. provideLocationRepository takes both services and a LocationProvider2. Each signature is reasonable alone, but together they push the wiring out to the callers, which is the work a module like this should absorb.

The parameter names make this harder. In provideLiveTipRepository the parameter called service is an ApiService, but in provideLocationRepository the parameter called service is a LegacyApiService and the current one is service2. The types catch a swapped pair as long as no single class implements both interfaces, so this is mostly not a correctness problem. It does mean that a caller has to read each signature to know what to pass.

The larger cost appears when a repository changes. If the suggestion repository one day needs the legacy service as well, provideSuggestionRepository gains a parameter and every call to it must be updated, although none of those callers cares which service is used. I want that decision to stay inside the module.

So I introduce a nested class, Dependencies, that holds the application, the database, the legacy API and the current API, and I give each of the six building providers an overload that accepts it. The overload picks the members that its provider needs and forwards them. A caller constructs one Dependencies, probably near application start-up, and from then on passes a single value.

I considered changing the existing signatures to take Dependencies instead. That would break every present call and would force a caller with only a database and an ApiService to produce a legacy service just to get a SuggestionRepository. Keeping the present functions and forwarding to them avoids both problems. It also leaves each construction in one place, because the overloads contain no constructor calls of their own. The forwarding cannot sensibly run in the other direction, since the narrow functions do not receive enough to fill a Dependencies.

The location provider needs separate treatment. Only provideLocationRepository uses it, and creating one may well touch system services, so I do not want a caller that only asks for proposals to pay for it. Dependencies therefore takes a function, createLocationProvider, and exposes locationProvider through lazy. If the constructor took a finished LocationProvider2, every user of Dependencies would have to create one up front.

Two inputs show the effect. Today a caller with a database db, a legacy service old and a current service cur writes provideProposalRepository(db, old, cur). With deps holding the same three objects, provideProposalRepository(deps) calls that very function with db, old and cur in that order, so the resulting repository is wired identically. For location, the caller now writes provideLocationRepository(old, cur, provider) and must already have provider in hand. With deps, the first provideLocationRepository(deps) runs createLocationProvider and passes its result as the third argument, and a second call builds another LocationRepositoryImpl around the same provider. If only provideDecisionSource(deps) is ever called, createLocationProvider never runs.

The behaviour of lazy settles the remaining cases for that property. Its default mode is synchronized, so two threads that ask for the first location repository at the same moment still create one provider. If createLocationProvider throws, the exception reaches the caller of provideLocationRepository and nothing is stored, so a later call tries again. That suits a failure which may pass, and it needs no handling of its own here.

The live-tip provider deserves a remark because it does not construct its repository directly but calls LiveTipRepository.getOrCreate. The name suggests that an existing instance may be returned, in which case a second Dependencies with a different application or service would probably not produce a second repository. That would already hold for the three-argument form, and the overload goes through the same call, so I leave it alone and say in its comment where the repository comes from.

Overloading adds no ambiguity to ordinary calls: each new function has one parameter, while the existing functions of the same name have two or more. The one construct that could notice is a callable reference such as AppModule::provideUserRepository used where no function type is expected, because the compiler could then no longer choose between the two. Such a use is unlikely with factory functions like these, but it is worth a search before this goes in. Distinct names would avoid the question entirely, but they would leave two vocabularies for the same six results.

The header comment describes the functions as building from the application, database and API services, which remains true. I extend it with a sentence about the second way to call them, so that a reader meets Dependencies before the overloads. The class comment explains when the location provider is created, since that timing is the one thing its constructor does not make obvious.

Tests should pin down the parts that the compiler cannot check. With a counting createLocationProvider, the count should be zero after building a Dependencies and asking for a decision source, one after the first location repository, and still one after the second. A factory that throws once and then succeeds should let the second request through. The argument choice for each overload is mostly guarded by the parameter types, so one test per provider that a repository is returned for a Dependencies made of fakes is probably enough.

@@ -4,6 +4,9 @@
  * constructing new ones. The live-tip provider builds a UserInfoRepository whose cache sits over
  * the user-info DAO, whose results pass through UserIdFilter, and whose key comes from
  * CacheKeyProvider.
+ *
+ * Each function that builds from those objects can be called in two ways: with the separate
+ * objects it needs, or with one Dependencies value from which it picks them itself.
  */
 package app.di2
 
@@ -33,12 +36,40 @@
 
 object AppModule {
 
+    /**
+     * The application-wide objects that the providers build from, gathered so that a caller can
+     * hand over one value and leave it to each provider to pick what it needs.
+     *
+     * createLocationProvider runs only when locationProvider is first read, so a caller that never
+     * asks for a location repository never creates a location provider.
+     */
+    class Dependencies(
+        val application: Application,
+        val database: AppDatabase,
+        val legacyApi: LegacyApiService,
+        val api: ApiService,
+        createLocationProvider: () -> LocationProvider2
+    ) {
+        /**
+         * Created on first use and then kept, so every location repository built from this value
+         * gets the same provider.
+         */
+        val locationProvider: LocationProvider2 by lazy(createLocationProvider)
+    }
+
 
     /**
      * Returns the instance held by ServiceLocator, so every caller gets the same object.
      */
     fun provideConfig(): FeatureRepository {
         return ServiceLocator.featureRepository
+    }
+
+    /**
+     * Uses the application, the database and the current API service.
+     */
+    fun provideDecisionSource(dependencies: Dependencies): DecisionSource {
+        return provideDecisionSource(dependencies.application, dependencies.database, dependencies.api)
     }
 
     fun provideDecisionSource(
@@ -49,6 +80,13 @@
         // This is app.decisions.DecisionRepository, a different class from the aliased
         // decisions.DecisionRepository used below.
         return DecisionRepository(application, database, api)
+    }
+
+    /**
+     * Uses the database and both API services.
+     */
+    fun provideProposalRepository(dependencies: Dependencies): ProposalRepository {
+        return provideProposalRepository(dependencies.database, dependencies.legacyApi, dependencies.api)
     }
 
     fun provideProposalRepository(database: AppDatabase, service1: LegacyApiService, service2: ApiService): ProposalRepository {
@@ -62,8 +100,23 @@
         )
     }
 
+    /**
+     * Uses the database and the current API service.
+     */
+    fun provideSuggestionRepository(dependencies: Dependencies): SuggestionRepository {
+        return provideSuggestionRepository(dependencies.database, dependencies.api)
+    }
+
     fun provideSuggestionRepository(database: AppDatabase, service2: ApiService): SuggestionRepository {
         return ItemRepository(database.userSuggestionDao(), service2)
+    }
+
+    /**
+     * Uses the application, the database and the current API service. The repository comes from
+     * LiveTipRepository.getOrCreate, as it does when the objects are passed separately.
+     */
+    fun provideLiveTipRepository(dependencies: Dependencies): LiveTipRepository {
+        return provideLiveTipRepository(dependencies.application, dependencies.database, dependencies.api)
     }
 
     fun provideLiveTipRepository(app: Application, database: AppDatabase, service: ApiService): LiveTipRepository {
@@ -109,8 +162,22 @@
         return ServiceLocator.giftRepository
     }
 
+    /**
+     * Uses the application and both API services.
+     */
+    fun provideUserRepository(dependencies: Dependencies): UserRepository {
+        return provideUserRepository(dependencies.application, dependencies.legacyApi, dependencies.api)
+    }
+
     fun provideUserRepository(app: Application, service1: LegacyApiService, service2: ApiService): UserRepository{
         return UserRepository(app, service1, service2)
+    }
+
+    /**
+     * Uses both API services and the location provider, which the first call creates.
+     */
+    fun provideLocationRepository(dependencies: Dependencies): LocationRepository {
+        return provideLocationRepository(dependencies.legacyApi, dependencies.api, dependencies.locationProvider)
     }
 
     fun provideLocationRepository(service: LegacyApiService, service2: ApiService, provider: LocationProvider2): LocationRepository {
